When picking a language from either bottom sheet, choosing the language already used on the other side does nothing. The sheet just closes and the choice is silently dropped, so it looks broken. Users who pick the target language as the source almost always mean "swap them". That choice should swap the two languages, as the middle arrow does, on both sides and for both the label and flag entry points.

Today each of the four selection handlers, selectFromLangByFlag, selectFromLangByTag, selectToLangByFlag and selectToLangByTag, compares the tapped position with the other side's index. That index was captured when the sheet opened. If the two differ, the handler updates the text, the flag and the pref for its own side. If they are equal, it skips the update and only dismisses the dialog. The comments say this outright: a rejected choice "simply closes the sheet with nothing changed". The rule exists to keep source and target distinct, but the user gets no feedback and the tap has no effect.

The natural way to keep the languages distinct and still honour the tap is to swap. Picking the target's language as the source means the old source becomes the target. The file already has exactly that operation in clickMidArrow. It re-reads both prefs, exchanges the labels and flags, and writes both prefs back. I don't want to call a ButterKnife @OnClick handler from other code, so I move its body into a private swapLanguages method. clickMidArrow becomes a one-line delegate, and its name and signature stay as they are because the generated binding calls target.clickMidArrow(). Each selection handler gains an else branch that calls swapLanguages before the existing dialog.dismiss(). Another option is a message saying the languages must differ. That still makes the user take a second step and does not use the swap logic that is already there.

For an example, the prefs hold the defaults, from=1 and to=0. The user opens the left sheet and taps position 0. Today the sheet closes and both indexes stay 1 and 0. With the swap, from becomes 0 and to becomes 1, and both labels and flags follow. Tapping position 2 in the same sheet gives from=2 and to=0, as it does today, because that path is untouched. The right sheet behaves the same way: with from=1 and to=0, tapping position 1 there yields from=0 and to=1.

There are a few edge cases. The match is still detected against the index captured when the sheet opened, while the swap re-reads the prefs. The sheet is modal, so nothing should change the prefs in between, and both reads agree in practice. Re-picking a side's own current language falls into the first branch and rewrites the same value, which changes nothing. The comment in clickRightFlag saying the target can never be set equal to the source remains true, because a swap still leaves the two different. The comments on the handlers that describe the choice as ignored or rejected need rewording to describe the swap.

A test should pin this down. Starting from from=1 and to=0, selecting position 0 through either left entry point stores from=0 and to=1. Selecting position 1 through either right entry point gives the same result. Selecting any other position changes only its own side, and clickMidArrow keeps behaving exactly as before.

@@ -173,50 +173,57 @@
 		mRightFlagView.setImageResource(Flag_Res.FLAG_ICONS[l2]);
 	}
 
-	// A source language equal to the current target language is ignored
+	// A source language equal to the current target language swaps the two sides
 	private void selectFromLangByFlag(int toIndex, QMUIBottomSheet dialog, View itemView, int position, String tag) {
 		// The choice is compared with the target index captured when the sheet opened, not with
-		// one re-read at click time.
+		// one re-read at click time; the swap itself re-reads both sides.
 		if (position != toIndex) {
 			mLeftTagView.setText(languageNames[position]);
 			mLeftFlagView.setImageResource(Flag_Res.FLAG_ICONS[position]);
 			PrefUtil.putInt("key_pic_trans_from_lang_index",
 					position);
-		}
-		// Dismissed in every case, so a rejected choice simply closes the sheet with nothing
-		// changed.
+		} else {
+			swapLanguages();
+		}
+		// Dismissed in every case, after either a one-sided change or a swap.
 		dialog.dismiss();
 	}
 
 	private void selectFromLangByTag(int toIndex, QMUIBottomSheet dialog, View itemView, int position, String tag) {
-		// Same rule as the flag variant: picking the current target only closes the sheet.
+		// Same rule as the flag variant: picking the current target swaps the two sides.
 		if (position != toIndex) {
 			mLeftTagView.setText(languageNames[position]);
 			mLeftFlagView.setImageResource(Flag_Res.FLAG_ICONS[position]);
 			PrefUtil.putInt("key_pic_trans_from_lang_index",
 					position);
+		} else {
+			swapLanguages();
 		}
 		dialog.dismiss();
 	}
 
-	// A target language equal to the current source language is ignored
+	// A target language equal to the current source language swaps the two sides
 	private void selectToLangByFlag(int fromIndex, QMUIBottomSheet dialog, View itemView, int position, String tag) {
 		if (position != fromIndex) {
 			mRightTagView.setText(languageNames[position]);
 			mRightFlagView.setImageResource(Flag_Res.FLAG_ICONS[position]);
 			PrefUtil.putInt("key_pic_trans_to_lang_index",
 					position);
+		} else {
+			swapLanguages();
 		}
 		dialog.dismiss();
 	}
 
 	private void selectToLangByTag(int fromIndex, QMUIBottomSheet dialog, View itemView, int position, String tag) {
-		// Same rule as the flag variant: picking the current source only closes the sheet.
+		// Same rule as the flag variant: picking the current source swaps the two sides.
 		if (position != fromIndex) {
 			mRightTagView.setText(languageNames[position]);
 			mRightFlagView.setImageResource(Flag_Res.FLAG_ICONS[position]);
 			PrefUtil.putInt("key_pic_trans_to_lang_index",
 					position);
+		} else {
+			swapLanguages();
 		}
 		dialog.dismiss();
 	}
@@ -391,6 +398,13 @@
 
 	@OnClick(R.id.mid_arrow)
 	void clickMidArrow() {
+		swapLanguages();
+	}
+
+	/**
+	 * Shared by the middle arrow and by a sheet choice that matches the other side's language.
+	 */
+	private void swapLanguages() {
 		// Swaps the two sides in both views and prefs; for example, from=1 and to=0 becomes from=0
 		// and to=1.
 		int l1 = PrefUtil.getInt("key_pic_trans_from_lang_index",
